UiRunnable only checks its target when it runs. A caller can pair a type with the wrong kind of object, or with null, and nothing complains at construction. The failure comes later on the main thread, sometimes after a delay, as a ClassCastException or NullPointerException. Its stack trace points at the message loop, not at the code that built the runnable. The action types are also bare integers that callers must know by heart.

Wanted: a wrong or missing target is rejected when the runnable is created, with a message naming the type and the expected class. Each action type also gets a readable name. Every existing caller must keep working unchanged.

Today the constructor stores `target` and `type` without looking at either. All the type-specific knowledge sits inside `run()`. Each case casts `target` to one class: case 2 to `MyHostActivity`, case 6 to `SettingsSiteActivity`, the default to `AppBarAnimatorEndListener`, and so on. The javadoc on `target` even says each branch throws ClassCastException on a mismatch. So a wrong pairing is a runtime error, and it fires in the worst place: on the UI thread, inside `runOnUiThread` or a `Handler` dispatch, after the caller's frame is gone.

The delayed case makes this concrete. `SettingsSiteClickListener` posts `new UiRunnable(activity, 6)` with a 150 ms delay on the main looper. Suppose someone passes a `ParentActivity` there by mistake. The constructor accepts it, and 150 ms later `run()` throws "ParentActivity cannot be cast to SettingsSiteActivity". The stack trace shows the looper and `run()`, nothing about the click listener. A null target is quieter still. `new UiRunnable(null, 1)` builds fine, the cast of null to `EmailConfirmedActivity` succeeds, and the failure is a NullPointerException on `rootView`. That reads like a layout problem, not a caller bug.

The fix is to move the knowledge of "which class does this type need" out of the casts and into one place the constructor can ask. I am adding a static `targetClassFor(int type)` that returns the class `run()` casts to for each type. The constructor asks it for the expected class and throws IllegalArgumentException when `expected.isInstance(target)` is false. The message names the type, the expected class's simple name, and the actual class name, or "null". After that check, the casts in `run()` cannot fail for a runnable that exists at all.

I considered catching ClassCastException inside `run()` and logging it instead. That would hide caller bugs rather than surface them, and it would still report from the wrong thread. I also considered one constructor or factory per action, each taking the right static type. That would give compile-time safety, but it would change every call site, and callers have to keep compiling as they are. Validation at construction keeps the `(Object, int)` signature and moves the failure to the line that made the mistake.

`isInstance` matches the cast semantics for every non-null value: subclasses are accepted exactly as the cast accepts them. So no pairing that works today starts failing. The only behavioural difference for valid-looking input is null, which now fails fast instead of causing an NPE later. Every known caller passes `this` or an activity it already holds, never null. The mapping has to mirror `run()` exactly, including its fall-through. Type 7 and every type without its own case use `AppBarAnimatorEndListener`, so `targetClassFor` lets both reach its default.

The app-bar listener builds `new UiRunnable(this, kind == 0 ? 7 : HIDE_INPUT)`. `HIDE_INPUT` is defined outside this class, and its value is probably something outside 0–7, since the default branch is what hides the comment input. Whatever its value, the check stays consistent with `run()`. If it falls in the default, the expected class is `AppBarAnimatorEndListener` and the listener passes itself, so it passes validation. I am deliberately not adding a hide constant here, so as not to compete with the one that caller already uses.

For readability I am adding public int constants for the eight explicit types, 0 through 7, with the same values as today. They are `SHOW_EMAIL_CONFIRMATION_ROOT`, `SHOW_EMAIL_CONFIRMED_ROOT`, `OPEN_DOWNLOADS`, `SHOW_ONBOARDING_LOADING`, `SHOW_PARENT_LOADING`, `SHOW_SELECT_SITES_LOADING`, `CLOSE_SITE_SETTINGS` and `SHOW_COMMENT_INPUT`. Because the values are unchanged, existing callers that pass literals keep doing exactly what they do now. The case labels in `run()` switch to these names so the mapping method and the dispatch read the same way. Each case body stays as it is. That includes the comment in the loading-dialog case that speaks of types 4, 5 and 3; it is still numerically correct.

A few comments become false or incomplete, so they change with the code. The javadoc on `target` no longer says branches throw ClassCastException; it says the constructor checks the target against the type. The `type` field's comment points at the constants. The file header gains a sentence saying a wrong target is rejected when the runnable is built.

Two examples show the effect. `new UiRunnable(myHostActivity, 2)` today builds, and on the UI thread starts the downloads intent. Under the new code, `targetClassFor(2)` returns `MyHostActivity.class`, the instance check passes, and `run()` behaves identically. `new UiRunnable(parentActivity, 6)` today builds and later throws ClassCastException from the looper. Under the new code the constructor throws IllegalArgumentException immediately. The message is "UiRunnable type 6 needs a SettingsSiteActivity target but got" followed by the fully qualified name of `ParentActivity`.

There is a small cost: one switch and one `isInstance` per construction. It happens on the caller's thread, and is negligible next to posting a runnable. The `final` fields are assigned after the check, which is legal because the constructor either assigns both or exits by throwing.

A test should pin down several things. Each of the eight constants, paired with an instance of its expected class, constructs without error. A mismatched class and a null target each throw IllegalArgumentException whose message contains the type number and the expected class name. An arbitrary type outside 0–7 expects `AppBarAnimatorEndListener`, matching the default branch of `run()`. And `targetClassFor(SHOW_COMMENT_INPUT)` returns the same class as the default, so the show and hide paths of the app-bar listener both validate.

@@ -2,7 +2,8 @@
  * Runnable that performs one small UI action on a target object, with the type picking both the
  * action and the class the target is cast to. The actions open the system downloads list, show a
  * loading dialog, close a site settings screen, reveal a root view, or show or hide the comment
- * input of an app-bar activity.
+ * input of an app-bar activity. A target of the wrong class is rejected when the runnable is
+ * built, not when it runs.
  */
 package zentalio.kajabiapp.activities;
 
@@ -20,34 +21,75 @@
 
 public final class UiRunnable implements Runnable {
 
-    //Selects which target this runnable works on
+    //Action types; the names say what run() does with the matching target
+    public static final int SHOW_EMAIL_CONFIRMATION_ROOT = 0;
+    public static final int SHOW_EMAIL_CONFIRMED_ROOT = 1;
+    public static final int OPEN_DOWNLOADS = 2;
+    public static final int SHOW_ONBOARDING_LOADING = 3;
+    public static final int SHOW_PARENT_LOADING = 4;
+    public static final int SHOW_SELECT_SITES_LOADING = 5;
+    public static final int CLOSE_SITE_SETTINGS = 6;
+    public static final int SHOW_COMMENT_INPUT = 7;
+
+    //One of the constants above; any other value hides the comment input
     public final int type;
     /**
-     * Untyped so that one class can serve both activities and animator listeners; each branch
-     * casts it and throws ClassCastException on a mismatch.
+     * Untyped so that one class can serve both activities and animator listeners. The constructor
+     * checks it against the class the type needs, so the casts in run() cannot fail.
      */
     public final Object target;
 
     public UiRunnable(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiRunnable type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given type. Any type without its own
+     * case here, SHOW_COMMENT_INPUT included, works on an AppBarAnimatorEndListener.
+     */
+    static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case SHOW_EMAIL_CONFIRMATION_ROOT:
+                return EmailConfirmationActivity.class;
+            case SHOW_EMAIL_CONFIRMED_ROOT:
+                return EmailConfirmedActivity.class;
+            case OPEN_DOWNLOADS:
+                return MyHostActivity.class;
+            case SHOW_ONBOARDING_LOADING:
+                return OnboardingParentActivity.class;
+            case SHOW_PARENT_LOADING:
+                return ParentActivity.class;
+            case SHOW_SELECT_SITES_LOADING:
+                return SelectSitesActivity.class;
+            case CLOSE_SITE_SETTINGS:
+                return SettingsSiteActivity.class;
+            default:
+                return AppBarAnimatorEndListener.class;
+        }
     }
 
 @Override
 public void run() {
     switch (type) {
-        case 2:
+        case OPEN_DOWNLOADS:
             MyHostActivity myHostActivity = (MyHostActivity) target;
 
             myHostActivity.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
             return;
-        case 4:
+        case SHOW_PARENT_LOADING:
             ParentActivity parentActivity = (ParentActivity) target;
             // Types 4, 5 and 3 share the same dialog helper; type 4 passes -1L, and types 5 and 3
             // pass 5000L.
             WelcomeScreenHelper.showLoadingDialog(parentActivity, -1L, false);
             return;
-        case 6:
+        case CLOSE_SITE_SETTINGS:
             SettingsSiteActivity settingsSiteActivity = (SettingsSiteActivity) target;
 
             // The screen closes only when its siteId is still the current site, and hasLoaded is
@@ -57,7 +99,7 @@
                 settingsSiteActivity.finishWithTransition();
             }
             return;
-        case 5:
+        case SHOW_SELECT_SITES_LOADING:
             SelectSitesActivity selectSitesActivity = (SelectSitesActivity) target;
 
             // A dialog cannot attach to the window of a finishing or destroyed activity, so the
@@ -67,19 +109,19 @@
             }
             WelcomeScreenHelper.showLoadingDialog(selectSitesActivity, 5000L, false);
             return;
-        case 3:
+        case SHOW_ONBOARDING_LOADING:
             OnboardingParentActivity onboardingParentActivity = (OnboardingParentActivity) target;
             WelcomeScreenHelper.showLoadingDialog(onboardingParentActivity, 5000L, false);
             return;
-        case 1:
+        case SHOW_EMAIL_CONFIRMED_ROOT:
             EmailConfirmedActivity emailConfirmedActivity = (EmailConfirmedActivity) target;
             emailConfirmedActivity.rootView.setVisibility(View.VISIBLE);
             return;
-        case 0:
+        case SHOW_EMAIL_CONFIRMATION_ROOT:
             EmailConfirmationActivity emailConfirmationActivity = (EmailConfirmationActivity) target;
             emailConfirmationActivity.rootView.setVisibility(View.VISIBLE);
             return;
-        case 7: {
+        case SHOW_COMMENT_INPUT: {
             final AppBarAnimatorEndListener appBarAnimatorEndListener = (AppBarAnimatorEndListener) target;
             appBarAnimatorEndListener.activity.commentInputLayout.setVisibility(View.VISIBLE);
             final EditText editText = appBarAnimatorEndListener.activity.commentInput.getEditText();
